Once a reader expands a long text in the ellipsis view, there is no way back. The arrow disappears and the text stays at full height, even though the class describes itself as handling both folding and unfolding. Screens that show long quoted text should be able to opt in, from code, to letting the reader fold it again: the arrow stays below the expanded text, turned upside down, and tapping it restores the cut version. Taps elsewhere still reach the existing listener. Text that was never cut gets no arrow, and views that do not opt in behave as now.

The class comment introduces this view as a helper for both folding and unfolding long text, but the reader only ever gets the second half. A tap on folded text runs onClick, which hides the arrow, lifts the line cap to Integer.MAX_VALUE and swaps in a listener that forwards to the caller. From then on no gesture leads back to the short form. In a list of long quotes, one curious tap costs the reader a lot of scrolling for as long as the holder remembers the expansion.

The pieces for going back already exist. FoldRunnable caps the text at maxLines, sets the END ellipsize, shows the arrow, makes the view its own click listener and records FOLDED in the holder. That is exactly the state a refold should end in. So I don't want a second folding routine; I want a control that runs this one. The same object can run directly from a click, because at that point no layout pass is in progress that it would need to wait for.

The control has to be the arrow and not the whole view. After expansion, taps on the view belong to AfterUnfoldedClickListener, and CommentRefView registers one of those, so folding on any tap would take that behaviour away. Giving the arrow its own click listener keeps the two apart: a tap on the icon folds, while a tap on the text travels to the view as before. Rotating the icon by 180 degrees tells the reader which way it works without needing a new drawable.

It also has to be opt-in. CommentRefView binds content with a status holder and never asks for refolding, so a changed default would put an arrow under its expanded quotes. A layout attribute would be the other natural switch, but that needs a resource declaration outside this class, so a plain setter is the smaller step. I let it take effect at the next bind or the next expansion, which keeps the setter to a single assignment and avoids redrawing a view that may not have been bound yet.

The distinction between NORMAL and UNFOLDED matters here. Both end up in showFullyUnfolded, because applyStatus sends everything that is neither to be measured nor FOLDED there. NORMAL, though, means the text fitted or is the deleted message, and an arrow offering to fold it would be pointless. Only UNFOLDED says that the text was cut and then opened. So applyStatus should pass that comparison on, and the arrow should come back only when the status is UNFOLDED and the option is on.

Recycled views are the main risk. A view that last showed expanded text can be bound to a holder that is FOLDED or still to be measured, and it must not keep an upside-down arrow that folds. I handle this in applyStatus, where every branch settles the arrow's role right after choosing the look. FoldRunnable resets it too, so that one routine leaves the arrow in its folded role whether it was posted after measuring or started by a tap on the arrow.

There is one trap in the reset. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child with no listener swallows the touch. If I only cleared the listener, a tap on the arrow of refolded text would do nothing, and the reader would have to hit the text to expand it again. Setting the clickable flag explicitly after the listener avoids that. For views that don't opt in, this leaves the arrow unrotated and not clickable, which is probably how the inflated layout starts it; that is worth a quick check.

Take five lines of text with the cap at 3. Today it folds to three lines, a tap shows all five, the arrow goes to GONE and the holder holds UNFOLDED; binding that holder again shows five lines and no arrow. With the option on, the same tap shows five lines with the arrow visible at a rotation of 180. Tapping the arrow brings the cap back to 3, the rotation to 0 and the holder to FOLDED, and the next tap expands once more. With the option off, the arrow still ends up GONE after the first tap.

Take a two-line text under the same cap, whose holder already says NORMAL. applyStatus goes to the fully unfolded look, the comparison with UNFOLDED is false, and the arrow stays hidden whether or not the option is on. A null holder works as well for expanding and refolding within one binding, since onClick passes the expanded state directly and FoldRunnable checks the holder before writing to it.

A test should pin the full cycle of expand, refold and expand again, including a tap that lands on the arrow while folded, because that is where the clickable flag would show. It should also bind an UNFOLDED holder and then a FOLDED one to the same view and check the rotation, confirm that a NORMAL holder never shows the arrow, and confirm that a text tap after expansion still reaches the caller's listener while an arrow tap does not. Finally, with the option left alone, expansion should hide the arrow just as it does now.

@@ -5,6 +5,7 @@
  * compares the laid-out line count with maxLines and posts FoldRunnable or UnfoldRunnable, which
  * apply the look and write the result back into the holder. While folded, the view is its own
  * click listener and onClick expands it; once expanded, taps go to the AfterUnfoldedClickListener.
+ * With setRefoldable on, the arrow stays under expanded text and a tap on it folds the text again.
  * Most methods first ask PatchProxy whether a patch redirect applies and, if so, hand the call to
  * it instead of running their own body.
  */
@@ -32,8 +33,13 @@
  * 待测量时，先展示全部文本和全部的icon
  * 测量后超出最大行数时折起并展示icon，点击后展开全部文本并隐藏icon
  * 展开后的点击交给AfterUnfoldedClickListener处理
+ * 开启setRefoldable后，展开时保留倒置的icon，点击icon重新收起
  */
 public class RefEllipsisTextView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Whether expanded text keeps an upside-down arrow that folds it again; off by default.
+     */
+    private boolean refoldable;
     /**
      * Line cap used while folded; read from the max_line attribute, 3 when absent.
      */
@@ -180,6 +186,8 @@
             }
         });
         this.arrowView.setVisibility(GONE);
+        // Brings the arrow back as the fold control when refolding is on.
+        updateRefoldArrow(true);
         // Lifting the cap to Integer.MAX_VALUE shows every line, so the END ellipsize set while
         // folding has nothing left to cut.
         this.contentView.setMaxLines(Integer.MAX_VALUE);
@@ -229,7 +237,8 @@
     }
 
     /**
-     * Look for NORMAL and UNFOLDED holders: full text, no arrow, and taps forwarded to whatever
+     * Look for NORMAL and UNFOLDED holders: full text, no arrow (applyStatus brings it back for
+     * UNFOLDED when refolding is on), and taps forwarded to whatever
      * afterUnfoldedClickListener is set at the time of the tap.
      */
     private void showFullyUnfolded() {
@@ -277,16 +286,52 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a07c4de64e0824efa5b7da4ff250cad", new Class[0], Void.TYPE);
         } else if (this.statusHolder == null || this.statusHolder.getStatus() == RefStatus.TO_BE_MEASURED) {
             showMeasuring();
+            updateRefoldArrow(false);
         } else if (this.statusHolder.getStatus() != RefStatus.FOLDED) {
             showFullyUnfolded();
+            // NORMAL text was never cut, so only UNFOLDED text can be folded again.
+            updateRefoldArrow(this.statusHolder.getStatus() == RefStatus.UNFOLDED);
         } else {
             showFolded();
-        }
-    }
-
-    /**
-     * Posted by onLayout when the text has more lines than maxLines; caps the text, ellipsizes its
-     * end, shows the arrow, hands taps to onClick and records FOLDED in the holder.
+            updateRefoldArrow(false);
+        }
+    }
+
+    /**
+     * Settles the arrow's role after a look is chosen. For expanded text with refolding on, it is
+     * shown upside down and folds the text on a tap; otherwise it is a plain icon again, and its
+     * visibility is left as the look set it.
+     */
+    private void updateRefoldArrow(boolean expanded) {
+        boolean refolds = expanded && this.refoldable;
+        this.arrowView.setRotation(refolds ? 180.0f : 0.0f);
+        if (refolds) {
+            this.arrowView.setVisibility(VISIBLE);
+            this.arrowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    foldRunnable.run();
+                }
+            });
+        } else {
+            this.arrowView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the arrow clickable even for null, and a clickable arrow would
+        // swallow the taps that should reach this view while folded.
+        this.arrowView.setClickable(refolds);
+    }
+
+    /**
+     * Lets the reader fold expanded text again by tapping the arrow; taps elsewhere still go to the
+     * AfterUnfoldedClickListener. Takes effect at the next bind or expansion.
+     */
+    public void setRefoldable(boolean refoldable) {
+        this.refoldable = refoldable;
+    }
+
+    /**
+     * Posted by onLayout when the text has more lines than maxLines, and run directly by a tap on
+     * the refold arrow; caps the text, ellipsizes its end, shows the arrow, hands taps to onClick
+     * and records FOLDED in the holder.
      */
     public class FoldRunnable implements Runnable {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -305,6 +350,7 @@
             contentView.setMaxLines(maxLines);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
             arrowView.setVisibility(View.VISIBLE);
+            updateRefoldArrow(false);
             setOnClickListener(RefEllipsisTextView.this);
             if (statusHolder != null) {
                 statusHolder.setStatus(RefStatus.FOLDED);
